Turning the service on or off without asking for confirmation still fills in the confirmation sheet. The shared title, description, content and step are all overwritten, and two string lookups are recorded, although no sheet appears. Anything still reading those shared states can end up with the text of a sheet that was never requested.

When no sheet is to be shown, only the active flag should change, and no lookup should be recorded. When a sheet is shown, its contents and its recorded lookups must stay as they are today. The string recorded for each text should always be the string displayed.

The invoke function takes two decisions but keeps only one of them in the right place. The link argument picks the activation or deactivation texts and content, which is fine. The renders argument says whether a sheet is wanted, but it is read only at the very end, where it chooses between showSheet and setServiceActive. By then the title, the description, the content and the CONFIRMATION step have already been written on both paths.

The header comment calls these the shared sheet states and says that a pay-as-you-go action prepares a sheet in the same way, so this class is probably not their only writer. If that is so, a direct toggle replaces values that belong to somebody else's sheet. Whether a sheet can be open at that moment depends on the screen, which I still have to check, but the write is wrong either way, because nothing on the direct path needs it.

Take link true, renders false and data 5.0. With the present lines, the title becomes the onbill_activate_service_bottom_sheet_title text, the description becomes the matching description, the content is replaced, and the step becomes CONFIRMATION. Two lookups are recorded as well. Only after that does setServiceActive receive true. With the new lines, setServiceActive receives true and the function returns. Title, description, content and step keep whatever they held before, and nothing is recorded.

For link false and renders true, the result should be the same before and after. The deactivation title is tracked and written, then the deactivation description, then the deactivation content carrying the LineBillLimit, then the CONFIRMATION step, and finally showSheet is called. The active flag is not touched on this path today, and it stays untouched, since showing a sheet only asks the question.

I settle renders first, with an early return for the direct toggle. The other obvious shape is to wrap the whole preparation in an if on renders and keep the else at the bottom. That gives the same behaviour but pushes both link branches one level deeper, and the short case ends up far from the condition that selects it. With the return at the top, everything below it can assume that a sheet is wanted, so the ending shrinks to a plain showSheet call.

I also considered writing the states as now and restoring them afterwards when renders is false. That would need the old values to be read and written back, and observers of a MutableState could still be notified in between. Not writing at all is simpler and leaves no intermediate state to reason about.

The lookups have a related weakness. Each text names its string resource twice, once in StringLookupTracker.track and once in context.getString, and the same tag literal is repeated at all four lookups. Nothing ties the two ids together, so changing one and forgetting the other would make the tracker record a string that the sheet does not show. Since the task wants the record and the displayed text to agree, I put both calls in a private trackedString that takes the id once and owns the tag.

The order inside the sheet path survives this. An argument is evaluated before the call that uses it, so setTitle(titleState, trackedString(id)) still tracks first, then resolves the text, then writes the state. The title still comes before the description. The tag keeps its exact characters, escaped dollar signs included, because whatever consumes the tracker probably groups entries by it. The comment saying that this tag differs from the pay-as-you-go one moves to the helper, where the tag now lives.

The visible side effects on the direct path are therefore two: the sheet states are no longer written, and the two lookups are no longer recorded. The second is intended, because recording a lookup for text that nobody is shown is misleading. If some other code relies on a direct toggle leaving the step at CONFIRMATION, it would notice the difference. I think that is unlikely, but the readers of stepState deserve a check. The constructor and the invoke signature stay as they are, so callers need no change.

Two comments have to follow the behaviour. The header describes renders as a choice between calling showSheet and writing link into activeState, which would leave out that the preparation now depends on it too. The KDoc on invoke explains which arguments each branch ignores, and it needs to add that data, currentToken and coroutineScope are all ignored when renders is false.

A test should cover all four combinations of link and renders. With renders false, I would seed the four sheet states with recognisable values, invoke the action, and assert that they are unchanged, that showSheet was not called and that activeState equals link. With renders true, it should assert the title, description, content and CONFIRMATION step for each value of link, one showSheet call made after those writes, and an activeState left at its seeded value. If the tracker can be observed in tests, two recorded ids on the sheet path and none on the direct path complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Prepares the service activate or deactivate confirmation sheet in the shared sheet states, in
  * the same way as the pay-as-you-go action but with different strings and content. link chooses
- * the branch, and renders chooses between calling showSheet and writing link straight into
- * activeState.
+ * the branch. renders decides whether a sheet is wanted at all: if it is, the sheet is prepared
+ * and showSheet is called; if not, link is written straight into activeState and the sheet states
+ * are left alone.
  */
 package o
 
@@ -24,7 +25,8 @@
 
     /**
      * Activation uses currentToken and the amount in data; deactivation uses only coroutineScope,
-     * so the other arguments are ignored on that branch.
+     * so the other arguments are ignored on that branch. With renders false there is no sheet to
+     * fill, so data, currentToken and coroutineScope are all ignored.
      */
     override fun invoke(
         link: Boolean,
@@ -33,24 +35,21 @@
         currentToken: OnBillLimit,
         coroutineScope: LineBillLimit
     ) {
+        // Without a sheet only the active flag changes; for example link true marks the service
+        // active right away. The shared sheet states keep whatever they hold.
+        if (!renders) {
+            OnBillScreenKt.setServiceActive(activeState, link)
+            return
+        }
+
         if (link) {
-            // These lookups are tracked under a tag of their own, different from the one the
-            // pay-as-you-go action uses.
-            StringLookupTracker.track(
-                R.string.onbill_activate_service_bottom_sheet_title,
-                "o.UnregisterListenerMethod\$getIconBitmap\$2\$4"
-            )
             OnBillScreenKt.setTitle(
                 titleState,
-                context.getString(R.string.onbill_activate_service_bottom_sheet_title)
-            )
-            StringLookupTracker.track(
-                R.string.onbill_activate_service_bottom_sheet_description,
-                "o.UnregisterListenerMethod\$getIconBitmap\$2\$4"
+                trackedString(R.string.onbill_activate_service_bottom_sheet_title)
             )
             OnBillScreenKt.setDescription(
                 descriptionState,
-                context.getString(R.string.onbill_activate_service_bottom_sheet_description)
+                trackedString(R.string.onbill_activate_service_bottom_sheet_description)
             )
             // ActivateService gets the OnBillLimit first, then the Double.
             OnBillScreenKt.setSheetContent(
@@ -61,21 +60,13 @@
                 )
             )
         } else {
-            StringLookupTracker.track(
-                R.string.onbill_deactivate_service_bottom_sheet_title,
-                "o.UnregisterListenerMethod\$getIconBitmap\$2\$4"
-            )
             OnBillScreenKt.setTitle(
                 titleState,
-                context.getString(R.string.onbill_deactivate_service_bottom_sheet_title)
-            )
-            StringLookupTracker.track(
-                R.string.onbill_deactivate_service_bottom_sheet_description,
-                "o.UnregisterListenerMethod\$getIconBitmap\$2\$4"
+                trackedString(R.string.onbill_deactivate_service_bottom_sheet_title)
             )
             OnBillScreenKt.setDescription(
                 descriptionState,
-                context.getString(R.string.onbill_deactivate_service_bottom_sheet_description)
+                trackedString(R.string.onbill_deactivate_service_bottom_sheet_description)
             )
             // Only the LineBillLimit is carried into the deactivation content.
             OnBillScreenKt.setSheetContent(
@@ -87,13 +78,17 @@
         }
         // The step is set to CONFIRMATION on both branches before showSheet can be called.
         OnBillScreenKt.setSheetStep(stepState, SheetStep.CONFIRMATION)
-        // With renders true, showSheet is called and activeState is left alone. With renders
-        // false, activeState is set to link right away; for example link true marks the service
-        // active without showing a sheet.
-        if (renders) {
-            showSheet()
-        } else {
-            OnBillScreenKt.setServiceActive(activeState, link)
-        }
+        // activeState is left alone here: showing the sheet only asks for confirmation.
+        showSheet()
+    }
+
+    /**
+     * Records the lookup of id and returns its text, so that the string recorded is always the
+     * one displayed. The lookups are tracked under a tag of their own, different from the one the
+     * pay-as-you-go action uses.
+     */
+    private fun trackedString(id: Int): String {
+        StringLookupTracker.track(id, "o.UnregisterListenerMethod\$getIconBitmap\$2\$4")
+        return context.getString(id)
     }
 }
